When a core card's conditions are replaced through withConditions, the card that comes back has a new random id. If the condition list also changes, the result is not equal to the card it came from either. Code that follows cards by id therefore loses track of them. A core card should keep its id when its conditions are replaced, while freshly built cards still get their own.

In CardModel, id is an open property initialised with UUID.randomUUID(), so every construction draws a new value. CoreModel.withConditions is a bare copy(conditions = conditions), and copy runs the constructor, so the returned card has a different id although it stands for the same card. The comment on id documents this, but it also claims that the copy still equals the original. That holds only when the new list equals the old one, because conditions is a constructor property and takes part in equals.

Take a core card whose id is A and whose conditions hold one entry, and call withConditions(emptyList()). Today the result has a fresh id B, and equals against the original is false, so neither check links the two. With the change the result has id A, while equals is still false because the lists differ. If I call withConditions again on that result, today I get a third id C; afterwards it is A again, because each copy passes on the id that it reports itself. GetFeedImpl returns model.withConditions(lateConditions), so its callers will notice the difference: they receive the id of the model that went in.

The obvious alternative is to make id a constructor parameter of CoreModel, since copy would then carry it over. That would put a random value into equals and hashCode, so two cards built from identical data would stop being equal. It would also widen the constructor and componentN functions. I prefer a private nullable property in the class body, inheritedId, which withConditions sets on the new copy. The id getter returns it when present and falls back to super.id otherwise. I also don't want a flag on withConditions: replacing conditions does not make a different card, so there should be one meaning, stated on the abstract function. The external model probably meets that contract already, since it wraps a card with an identity of its own, but this has to be checked.

A plain copy call on a CoreModel still yields a new id, because inheritedId is not a constructor parameter and starts as null in every new instance. I keep that and document it, since such a copy may change any field. The mutable property is private and is written only inside withConditions, before the copy is returned, so callers still see a fixed id. The consequence to accept is that an original and its copies now share one id. Code that holds several of them in a map keyed by id would see them collide, so consumers of id should be checked for that.

A test should pin down that withConditions keeps the id with a different list, with an equal list and over two chained calls, and that the original keeps its own conditions. It should also show that two separately constructed cards with equal arguments are equal but have different ids, and that plain copy gives a new id.

@@ -21,12 +21,16 @@
     abstract val conditions: List<ConditionModel>
 
     /**
-     * A random UUID is made each time an instance is built. It is not a constructor parameter, so
-     * data-class equals and hashCode ignore it. A CoreModel copied by withConditions therefore
-     * gets a new id but still equals the original.
+     * Identifies this card. By default a random UUID is made each time an instance is built. It is
+     * not a constructor parameter, so data-class equals and hashCode ignore it: two cards built
+     * from the same data are equal but have different ids.
      */
     open val id: UUID = UUID.randomUUID()
 
+    /**
+     * Returns a copy of this card with [conditions] in place of the current ones. The copy stands
+     * for the same card, so it keeps the [id]. It equals the original only if the conditions do.
+     */
     abstract fun withConditions(conditions: List<ConditionModel>): CardModel
 
     data class CoreModel(
@@ -42,7 +46,20 @@
         val fields: Set<Field>
     ) : CardModel() {
 
-        override fun withConditions(conditions: List<ConditionModel>) = copy(conditions = conditions)
+        /**
+         * The id of the card this one was derived from by withConditions, or null if it was built
+         * in any other way. It is kept out of the constructor so that equals and hashCode ignore it.
+         */
+        private var inheritedId: UUID? = null
+
+        /**
+         * Stays stable across condition changes. A plain copy() still gets a new id.
+         */
+        override val id: UUID
+            get() = inheritedId ?: super.id
+
+        override fun withConditions(conditions: List<ConditionModel>): CoreModel =
+            copy(conditions = conditions).also { it.inheritedId = id }
     }
 
     data class ExternalModel(
